After a password change, the success screen's "go to sign-in" button opens the sign-in screen but leaves the change-password screen running underneath. Pressing back from sign-in returns the user to the success screen and the earlier screens of the old session. Every tap also starts another sign-in screen, so a quick double tap stacks two of them, and a tap on the toolbar afterwards still runs its own action. Either way out should end the flow cleanly: sign-in opens once, on a fresh task, the screen closes, and later taps do nothing.

This binding wires two clicks through BindingClickListener objects. Source id 1 is the toolbar navigation and calls handler.activity().finish(). Source id 2 is the button, which builds a plain Intent to SignInActivity and starts it. The comment in the button case says outright that this activity is not finished there, unlike the toolbar case. Both cases check only whether a handler is set. Nothing records that the screen is already on its way out.

That causes two problems. First, the button starts sign-in on top of the current task with no flags and leaves the current activity alive. Back from sign-in therefore returns to the success screen, and probably to whatever change-password and settings screens sit below it. Those screens belong to a session whose password has just changed. Second, onClick has no memory between calls. Two button taps before the first activity transition give two startActivity calls and two SignInActivity instances. A button tap followed by a toolbar tap starts sign-in and then also runs finish through the other path.

I want one notion of the screen "leaving", shared by both source ids. It is set by the first click that actually acts. Every later click is ignored. The natural place for it is a private boolean, mLeaving, guarded by the same lock the binding already uses for mDirtyFlags. I test and set it in a small helper, beginLeaving, which returns true only for the first caller. Both switch cases then become "handler is set and beginLeaving() agrees". The order matters: the handler check comes first. A click with no handler is still silently ignored, as today, and does not mark the screen as leaving. If it did, a click that arrived before setHandler would lock the screen for good.

One alternative would be to swap or null the listeners inside onClick. But executeBindings is the only place that attaches listeners, and only on the full-rebind bit 0x2. Detaching them from onClick would split that ownership. It would also do nothing for a second tap that is already queued. A flag checked at dispatch time covers both source ids at once and needs no change to how mCallback3 and mCallback4 are built. Their source ids 1 and 2 still match the switch cases.

For the sign-in launch, I move the intent into a helper, signInIntent. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. I considered CLEAR_TOP with SINGLE_TOP. That only helps when a SignInActivity is already somewhere in the stack, and it leaves everything else in place, so back would still reach the old session's screens. Clearing the task is what makes the back stack end at sign-in. I still call finish() on the handler's activity right after starting sign-in. With CLEAR_TASK the activity goes away anyway, so this is mostly a statement of intent, but it also means both cases now end the same way. The old comment in case 2 becomes false, so I rewrite it.

The user should also see that the button has been taken. I give the leaving state its own dirty bit, 0x4. beginLeaving ORs it into mDirtyFlags under the lock and calls requestRebind, the same way setHandler already asks for a rebind. executeBindings reads mLeaving in the same synchronized block where it snapshots and clears mDirtyFlags. If bit 0x4 or the full-rebind bit 0x2 is set while leaving is true, it disables mboundView2.

I include 0x2 in that test on purpose. An invalidateAll after leaving would otherwise rebind without re-applying the disabled state. It would not re-enable the button either, since the only call I make is setEnabled(false). So the state would be harmless but inconsistent with the flag.

I do not call setEnabled(true) on the normal path. The layout decides the button's initial state, and today's first pass changes only listeners. The construction-time pass, with bits 0x2 and mLeaving false, must keep behaving exactly as it does now.

Some existing comments stay true and need no change. The setHandler comment says it marks 0x1, which executeBindings never tests; the new test looks at 0x6, so that holds. invalidateAll still sets only 0x2, and its comment says the next pass attaches both listeners, which is also still true. hasPendingBindings needs nothing new: any nonzero flag, including 0x4, already counts as pending. The flag-mapping comment at the bottom does need the new bit, so I add a line naming it. The class header also needs a sentence on the leaving behaviour, and the field comment on mCallback4 should say that the button ends the flow rather than only opening sign-in.

Here are the concrete cases. Today, two button taps in a row go through case 2 twice. Each builds new Intent(activity, SignInActivity.class) and starts it, so there are two sign-in screens, and the success screen is still under them. With the change, the first tap finds handler non-null. beginLeaving sees mLeaving false, sets it to true, sets 0x4 and returns true. Sign-in starts on a cleared task and the activity finishes. The second tap finds mLeaving true, beginLeaving returns false, and nothing happens. On the next rebind the button is disabled.

A button tap followed by a toolbar tap behaves the same way. Today it gives a startActivity and then a finish. Now the second click is dropped at the beginLeaving check.

With no handler set, both versions ignore the click. mLeaving stays false and no 0x4 is queued. A later click, once a handler exists, still works.

Threading stays within what the file already does. onClick runs on the main thread. The lock only protects mLeaving and mDirtyFlags against executeBindings and setHandler, which already synchronize on this. requestRebind is called outside the lock, as setHandler does.

What a test should pin down is this. One button click leads to exactly one start of SignInActivity, with NEW_TASK and CLEAR_TASK among its flags, followed by finish on the handler's activity. A second click of either kind triggers neither. A click with a null handler leaves later clicks working. After a pending rebind runs, the button reports isEnabled() false, while a freshly constructed binding leaves its enabled state alone.

@@ -4,6 +4,10 @@
  * objects that carry a source id back into onClick, which reads the current handler at click time.
  * Because executeBindings attaches the listeners only on the full-rebind bit, setHandler needs no
  * rebind to take effect; it only marks a bit and notifies.
+ * Either click ends the screen. The first click that acts marks the screen as leaving; every
+ * later click, on the button or the toolbar, is ignored, and the button is disabled on the next
+ * rebind. The button opens sign-in on a fresh task, so back from sign-in does not return to the
+ * change-password screens.
  */
 package app.databinding;
 
@@ -36,11 +40,16 @@
     // views
     public final MaterialButton mboundView2;
     /**
-     * mCallback4 carries source id 2 (the button, opening sign-in) and mCallback3 carries id 1
+     * mCallback4 carries source id 2 (the button, opening sign-in and ending the flow) and mCallback3 carries id 1
      * (toolbar navigation, finishing the activity); these ids must match the cases in onClick.
      */
     public final BindingClickListener mCallback4;
     public final BindingClickListener mCallback3;
+    /**
+     * Set by the first click that leaves the screen; guarded by this binding's lock like
+     * mDirtyFlags. Once set, every later click is ignored and the button is shown disabled.
+     */
+    private boolean mLeaving;
 
     public LayoutChangePasswordSuccessBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -114,15 +123,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean leaving = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            leaving = mLeaving;
         }
         // Listeners are attached only when the full-rebind bit is set, which after construction
         // happens through invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView2.setOnClickListener(this.mCallback4);
             this.toolbar.setNavigationOnClickListener(this.mCallback3);
+        }
+        // Once a click has started leaving, the button stays disabled; a full rebind after that
+        // point keeps it so. Before that, the layout's own enabled state is left alone.
+        if ((dirtyFlags & 0x6L) != 0 && leaving) {
+            this.mboundView2.setEnabled(false);
         }
     }
     // callback impls
@@ -138,9 +154,10 @@
                 // handler
                 ChangePasswordActivity.ClickHandler handler = this.handler;
 
-                // With no handler set, the click is ignored rather than failing.
+                // With no handler set, the click is ignored rather than failing, and the screen
+                // is not marked as leaving, so a later click with a handler still works.
                 handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
+                if (handlerJavaLangObjectNull && beginLeaving()) {
                     handler.activity().finish();
                 }
                 break;
@@ -153,20 +170,49 @@
                 ChangePasswordActivity.ClickHandler handler = this.handler;
 
                 handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-                    // The sign-in screen is started from the handler's activity, and unlike the
-                    // toolbar case this activity is not finished here.
-                    Intent intent = new Intent(handler.activity(), SignInActivity.class);
-                    handler.activity().startActivity(intent);
+                if (handlerJavaLangObjectNull && beginLeaving()) {
+                    // The sign-in screen is started from the handler's activity on a fresh task,
+                    // so back from sign-in cannot reach the change-password screens, and this
+                    // activity is finished as in the toolbar case.
+                    handler.activity().startActivity(signInIntent(handler));
+                    handler.activity().finish();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the screen as leaving. Returns true only for the first caller, so a second click,
+     * whether on the button or the toolbar, cannot start another sign-in screen or finish the
+     * activity again. Sets bit 0x4 so the next pass disables the button.
+     */
+    private boolean beginLeaving() {
+        synchronized(this) {
+            if (mLeaving) {
+                return false;
+            }
+            mLeaving = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens sign-in after a successful change. The task is cleared so
+     * that back from sign-in returns to none of the screens of the session that changed it.
+     */
+    private Intent signInIntent(ChangePasswordActivity.ClickHandler handler) {
+        Intent intent = new Intent(handler.activity(), SignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): handler
         flag 1 (0x2L): null
+        flag 2 (0x4L): leaving
     flag mapping end*/
 }
